The helper for the octet sequence type can only hand a value back as one complete byte array, whether it comes from a CORBA input stream or from an any. Code that just passes the octets on, to a file for instance, must hold the whole sequence in memory first. Please let callers send the octets straight to a java.io.OutputStream from either source, using a small fixed amount of memory, and tell them how many were sent. If the output fails, they should get its IOException, with the CORBA stream still positioned after the value. Existing reads and extracts must behave as before.

Today read takes a count with read_long, throws MARSHAL if it is negative, and then allocates a buffer of at most 8192 bytes that, as its comment says, grows as octets arrive. That careful start only limits what is allocated before data shows up. By the time the method returns returnedSeq, the array holds the entire value. The extract method checks the type of the any and returns whatever read gives, so it has the same property. Nothing here lets a caller see the octets before all of them have been collected.

That suits a caller who wants the array. The holder class does: it assigns the result of read to its value field, so the byte[] signature and its results have to stay exactly as they are. It is wasteful for a caller who only forwards the data, because the memory needed follows the size of the sequence although each octet is looked at once. The need is for a second way out of the same wire layout, and I don't see a reason to alter the first one.

I want a method beside read that takes the input stream and a java.io.OutputStream, and a matching one beside extract that takes an any. Calling read and writing its array to the sink would be shorter, but it would keep the very cost I am trying to remove. Turning it round, with read built on the new method and a ByteArrayOutputStream, would bring a further copy at the end and an IOException that read has no use for. Handing out a java.io.InputStream over the octets is also possible, but then the caller could stop halfway and leave the CORBA stream in the middle of a value. Pushing to a sink keeps that responsibility in the helper.

Both readers must agree on what a valid length is. I therefore move the read_long call and the negative check into a private readLength that each of them uses, and give 8192 a name, CHUNK_SIZE, since it now serves as the starting capacity in one method and the fixed buffer size in the other. For read this is purely a relocation: the same call, the same exception, and the same first allocation in the same order.

Take a sequence of 20000 octets. The present read begins with 8192 bytes and finishes with an array of 20000. It still does that afterwards. The new readTo allocates 8192 bytes once and writes to the sink three times, with 8192, 8192 and 3616 octets, then returns 20000. With a count of -1, read throws MARSHAL before allocating anything, and readTo does the same before the sink is touched. With a count of 0, readTo makes an empty buffer, never enters its loop, writes nothing and returns 0.

The awkward case is a sink that fails partway, say because a disk is full. If the IOException left the loop at once, the octets not yet read would still be waiting in the CORBA stream, and whatever is read next from it, probably a following argument, would be decoded from the middle of this value. So I remember the exception, go on reading without writing, and throw it when the count is used up. In the example, a failure on the second write still leads to the last 3616 octets being read, but the sink is not called again. The price is that the caller learns of the failure a little later, which I accept.

The reverse failure can't be hidden. If the input stream runs out of data midway, read_octet_array throws its own exception and it passes straight through, after earlier chunks have already reached the sink. Callers of read never meet partial output, so the method comment has to say so. An unchecked exception from the sink also passes through immediately; I only handle the one that java.io.OutputStream declares. Flushing and closing stay with whoever opened the sink.

For the any, extractTo repeats the equal test and the BAD_TYPECODE that extract has, so both accept exactly the same anys. It is two lines, and I prefer repeating them to adding another private method. The check comes before the sink is used, so a wrong type produces no output.

A test should write sequences of 0, 1, 8192, 8193 and 20000 octets followed by a marker long, and confirm that readTo delivers the same bytes that read returns, that the returned count matches, and that the marker is read correctly afterwards. A sink that throws on its second write should yield that same exception with the marker still readable. A negative count should give MARSHAL from both methods, and an any of another type should give BAD_TYPECODE with an empty sink.

@@ -4,6 +4,8 @@
 
 public abstract class sequence_of_octetHelper
 {
+  // First buffer size in read, and the fixed buffer size in readTo.
+  private static final int CHUNK_SIZE = 8192;
   private static org.omg.CORBA.TypeCode _type;
   private static org.omg.CORBA.ORB orb ()
   {
@@ -12,16 +14,23 @@
     return orb;
   } // orb
 
+  // Read the length prefix of a value
+  private static int readLength (org.omg.CORBA.portable.InputStream istream)
+  {
+    int length = istream.read_long ();
+    // A negative count is rejected before any allocation.
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL ();
+    return length;
+  } // readLength
+
   // Read the value from an input stream
   public static byte[] read (org.omg.CORBA.portable.InputStream istream) 
   {
     byte[] returnedSeq = null;
-    int length = istream.read_long ();
-    // A negative count is rejected before any allocation.
-    if (length < 0)
-      throw new org.omg.CORBA.MARSHAL ();
+    int length = readLength (istream);
     // grow the buffer as octets arrive rather than trusting the length up front
-    returnedSeq = new byte[Math.min (length, 8192)];
+    returnedSeq = new byte[Math.min (length, CHUNK_SIZE)];
     int count = 0;
     while (count < length)
     {
@@ -39,6 +48,36 @@
     } // while
     return returnedSeq;
   } // read
+
+  // Read the value and pass its octets on to a sink, which is neither flushed nor closed.
+  // Returns the number of octets. If istream fails midway, the sink keeps what it already got.
+  public static int readTo (org.omg.CORBA.portable.InputStream istream,
+    java.io.OutputStream sink) throws java.io.IOException
+  {
+    int length = readLength (istream);
+    byte[] buffer = new byte[Math.min (length, CHUNK_SIZE)];
+    java.io.IOException failure = null;
+    int count = 0;
+    while (count < length)
+    {
+      int chunk = Math.min (length - count, buffer.length);
+      istream.read_octet_array (buffer, 0, chunk);
+      try
+      {
+        // After a failure the rest is only read, so that istream ends up behind the value.
+        if (failure == null)
+          sink.write (buffer, 0, chunk);
+      }
+      catch (java.io.IOException e)
+      {
+        failure = e;
+      } // catch
+      count += chunk;
+    } // while
+    if (failure != null)
+      throw failure;
+    return length;
+  } // readTo
 
   // Write the value onto an output stream
   public static void write (org.omg.CORBA.portable.OutputStream ostream, 
@@ -66,6 +105,15 @@
     return read (any.create_input_stream ());
   } // extract
 
+  // Extract from an any and pass the octets on to a sink, as readTo does
+  public static int extractTo (org.omg.CORBA.Any any, java.io.OutputStream sink)
+    throws java.io.IOException
+  {
+    if (!any.type ().equal (type ()))
+      throw new org.omg.CORBA.BAD_TYPECODE ();
+    return readTo (any.create_input_stream (), sink);
+  } // extractTo
+
   // Our type
   public static org.omg.CORBA.TypeCode type ()
   {
